The runtime type adapter factory fails badly when the type field is not what it expects. If a registered subtype writes its own field under the type field's name, the label is silently overwritten, so the stored JSON reads back as the wrong subtype or not at all. On reading, a non-object element or a label that is null, a number, an array or an object either leaks an unchecked IllegalStateException or UnsupportedOperationException, or is quietly coerced. Both directions should reject these cases with a clear JsonParseException, so bad data fails early and can be told apart from other errors.

The factory stores one base type with a label field that names the concrete subclass. Writing asks the subtype's delegate for a JSON tree, builds a fresh JsonObject, puts the label under mTypeFieldName first and then copies every member of the delegate's object across. Reading parses the whole element, takes the member named mTypeFieldName, calls getAsString on it and uses the result to find a delegate in labelToDelegate.

The serious weakness is in the copy loop of write. JsonObject.add on a name that is already present replaces the value while keeping the position. So if a subtype has a field that the delegate writes as "Type", which is the field name the one known caller passes to of, the loop overwrites the label with the subtype's own value. Nothing complains. Say a subtype registered as "Phone" has a field Type holding "Email": write produces {"Type":"Email", ...}. Reading that back either finds the "Email" delegate and builds the wrong class, or throws "cannot deserialize ... subtype named Email". The data is corrupt by the time anyone notices, and the cause is far from the symptom.

The read side has the opposite problem of failing in the wrong way. The comment right above the lookup admits that getAsJsonObject throws for an array or a string; that exception is an IllegalStateException, not the JsonParseException the rest of read uses. The label itself goes through getAsString with no check on its shape. For "Type": null the element is JsonNull, whose getAsString throws UnsupportedOperationException. For an object it is the same. For an array, getAsString unwraps a one-element array, so {"Type":["Phone"]} is read as a Phone today, while any other array length throws IllegalStateException. A number or boolean is turned into its text, so {"Type":3} ends with "cannot deserialize ... subtype named 3", which at least is a JsonParseException, but for the wrong reason.

I want one rule for both directions: the label field is reserved and always a JSON string, and anything else is a JsonParseException with a message that says which rule was broken. On read I check isJsonObject before touching the object, and I check that the label element is a primitive whose isString is true before calling getAsString. On write I keep the delegate's tree in a JsonElement first, check isJsonObject before getAsJsonObject, and then check has(mTypeFieldName) on the delegate's object before building the clone.

Another option for the clash would be to let the label win, by copying the delegate's members first and adding the label last, or by skipping the clashing member. I don't like either. Skipping silently drops the subtype's field, and the reflective delegate on read would then see the label in that field's place, so the field round-trips as the label rather than its own value. Throwing at write time names the subtype and the field, which is the one piece of information a maintainer needs to fix the class or rename the field. Keeping the label first also leaves the written layout exactly as it is today for every valid value.

Requiring a string label instead of accepting any primitive is safe for stored data, because write only ever stores new JsonPrimitive(label) with a String label, so everything this factory has written passes the check. The cases that change are JSON that this factory never produced: null labels, numbers, booleans, arrays and objects. A one-element array that is accepted today becomes an error, which I consider correct since it was never a valid format.

The non-object check on the write side is mostly defensive, since a reflective delegate writes an object for a non-null value, but the getAsJsonObject call there would otherwise throw IllegalStateException, and it costs a few lines to make both directions report the same kind of error. Null values never reach these paths: write returns early on null, read returns null for a JsonNull element before any of the new checks, and the adapter is wrapped with nullSafe.

The risky case for callers is a subtype that really declares a field written as "Type" and happens to hold the same text as its label, which round-trips today by luck and would now throw on write. Probably none of the shortcut detail classes does this, but that still has to be checked before the change lands. The comment about getAsJsonObject throwing has to be rewritten since it stops being true, and the file header and class Javadoc should say the type field is reserved and which inputs are rejected.

As examples under the new lines: reading [1,2] now throws "cannot deserialize ... from a non-object element" instead of IllegalStateException; reading {"Type":null} throws "... with a non-string field named Type: null" instead of UnsupportedOperationException; reading {"Type":3} throws the non-string message instead of "subtype named 3". Writing the Phone instance above throws "cannot serialize ... because it already defines a field named Type" instead of storing {"Type":"Email", ...}. A valid value still writes {"Type":"Phone", ...} with the label first and reads back unchanged.

Tests should pin each of these: a round trip of a registered subtype stays byte for byte the same; a subtype with its own Type field fails on write with JsonParseException; and reading a top-level array, a string, a null label, a numeric label, a one-element array label and an object label each throws JsonParseException rather than any unchecked exception. A missing label should keep its existing message.

@@ -4,7 +4,8 @@
  * for each registered subtype and passes itself to getDelegateAdapter, so the delegates skip this
  * factory instead of looping back into it. Writing picks the delegate by the value's exact class
  * and puts the label field first. Reading parses the whole element, reads its label and hands the
- * element to that label's delegate.
+ * element to that label's delegate. Input that is not an object, a label that is not a string, and
+ * a subtype whose own JSON already has the label field all fail with JsonParseException.
  */
 package com.lorvirio.alarmmobile.android.feature.common.database;
 
@@ -27,6 +28,8 @@
 /**
  * Lets Gson store objects of several subclasses under one base type: each object's JSON carries
  * a type field whose label names its subclass, and reading picks the subclass from that label.
+ * The type field name is reserved: a subtype must not write a field of its own under that name,
+ * and the label is always stored as a JSON string.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -85,11 +88,20 @@
                 if (jsonElement.isJsonNull()) {
                     return null;
                 }
-                // getAsJsonObject throws if the element is not an object, for example an array or
-                // a string.
+                // Only an object can carry the label field. An array, a string or any other
+                // element is rejected here instead of failing inside getAsJsonObject.
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonParseException("cannot deserialize " + mBaseType + " from a non-object element");
+                }
                 JsonElement labelElement = jsonElement.getAsJsonObject().get(mTypeFieldName);
                 if (labelElement == null) {
                     throw new JsonParseException("cannot deserialize " + mBaseType + " without a field named " + mTypeFieldName);
+                }
+                // Labels are always written as strings. A null, number, boolean, array or object in
+                // the label field is rejected instead of being coerced to text or failing with an
+                // unchecked exception from getAsString.
+                if (!labelElement.isJsonPrimitive() || !labelElement.getAsJsonPrimitive().isString()) {
+                    throw new JsonParseException("cannot deserialize " + mBaseType + " with a non-string field named " + mTypeFieldName + ": " + labelElement);
                 }
                 String label = labelElement.getAsString();
                 @SuppressWarnings("unchecked")
@@ -115,7 +127,19 @@
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName() + "; did you forget to register a subtype?");
                 }
-                JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement jsonTree = delegate.toJsonTree(value);
+                // The label needs an object to live in. A delegate that writes anything else is
+                // rejected instead of failing inside getAsJsonObject.
+                if (!jsonTree.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName() + " because it does not serialize to a JSON object");
+                }
+                JsonObject jsonObject = jsonTree.getAsJsonObject();
+                // The label field is reserved. If the delegate also wrote a field under that name,
+                // copying it below would replace the label in place and store a value that reading
+                // takes for the subtype label, so it is rejected instead.
+                if (jsonObject.has(mTypeFieldName)) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName() + " because it already defines a field named " + mTypeFieldName);
+                }
                 // A new object is built so that the label field comes first, followed by the
                 // delegate's fields in their own order.
                 JsonObject clone = new JsonObject();
